The session basket dialog does its simple job in a roundabout way. The fragment keeps its view binding in a field only so that a second lifecycle method can finish setting up the view. That creates an ordering rule which the header comment has to explain, and it keeps the old layout referenced after the view is gone. Opening the basket also goes through a for-result launch although no result is wanted. Please simplify both, so that the code reads straight through and needs no such explanations. The dialog must look and behave as it does today.

The fragment sets up its view in two steps. `onCreateView` inflates the layout, assigns the `lateinit` property `binding`, sets `lifecycleOwner` and `handler`, and returns the root. `onViewCreated` then reads the same property to colour the button and attach the close listener. The property exists only to carry the binding from the first method to the second, and the header comment has to spell out that the assignment must come first.

That arrangement has a cost beyond the extra reading. Nothing in these lines clears `binding` when the view is destroyed. If the fragment instance outlives its view, for example while it is detached, the field still references the whole inflated layout until `onCreateView` runs again and overwrites it. A `lateinit` property cannot be set to null either, so clearing it would require a nullable field and more code around every access.

I prefer to remove the need for the field. None of the work in `onViewCreated` depends on anything that becomes available only there: it sets three colours and one listener on views that exist as soon as `inflate` returns. Doing all of it in an `apply` block on the inflated binding lets `onCreateView` return `.root` directly. The ordering rule then disappears, because the binding cannot be used before it exists. The alternative of keeping both methods and nulling a backing field in `onDestroyView` would fix the retention, but it would add lifecycle code to a class that needs less of it.

Inside `apply`, `this` is the binding, so `handler` must be given `this@SessionBasketDialogFragment`; a plain `this` would have the wrong type. `viewLifecycleOwner` and `dismiss()` still resolve to the fragment, because the binding class should have no members with those names. `viewLifecycleOwner` is already read in `onCreateView` today, so its use there is not new.

One order does change. At present the colours and the close listener are applied after `super.onViewCreated`, and in the new code they are applied before it. The inherited `onViewCreated` still runs, since dropping the override simply leaves the base implementation in place. It probably does not touch these particular views, but `FixedDialogFragment` should be checked for that. `ColorManager` is still read each time a view is created, so a colour changed between two creations is picked up as before.

The second roundabout spot is the launch in `onBasket`. It calls `startActivityForResult(mainIntent, -1, null)`, and a comment is needed to say that a negative request code acts like `startActivity`. Calling `startActivity(mainIntent)` says this directly and makes the comment unnecessary. On Android, `Activity.startActivity` without options itself ends up in `startActivityForResult` with request code -1, so the framework path is the same. The only difference would come from a host activity that overrides `startActivity`, whose override would now be called; I consider that unlikely, but it is worth a quick search.

Two examples show the equivalence. Suppose `color2` is red and `color6` is white. Today `onCreateView` returns a root whose button is not yet coloured, and `onViewCreated` then makes the card red and the title and cart icon white. With the new lines the root already has the red card and the white title and icon when `onCreateView` returns. For a tap on the basket button with a menu available, the intent carries the same flags and the same `MainActivity.ARG_MENU` extra in both versions, and it starts with request code -1 either way, so no result is delivered.

A test should create the dialog and check that the card, title and icon have the `ColorManager` colours and that tapping the close icon dismisses it. It should also trigger `onBasket` with a configured menu and check the launched intent's target, action, flags and extra. Destroying and recreating the view on the same fragment instance is worth covering too, because the second layout must be styled and wired like the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two ways out: opening the basket menu in MainActivity, or dismissing. The
  * inflated layout is bound to this fragment as its handler, so the layout's click bindings call
- * onBasket and onContinue. Since binding is lateinit, onCreateView must assign it before
- * onViewCreated styles the button and wires the close icon.
+ * onBasket and onContinue. onCreateView sets the view up completely, including the button colors
+ * and the close icon, so the fragment keeps no reference to the binding.
  */
 package com.teldelor.demo.session.dialogs
 
@@ -24,8 +24,6 @@
         private val TAG = SessionBasketDialogFragment::class.java.simpleName
     }
 
-    private lateinit var binding: SessionBasketDialogLayoutBinding
-
     override fun onBasket(view: View) {
         // If the config or its basket menu is null, the method returns and the dialog stays open
         // with nothing launched.
@@ -39,8 +37,7 @@
                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(MainActivity.ARG_MENU, menu)
         }
-        // A negative request code makes this behave like startActivity, so no result comes back.
-        hostActivity.startActivityForResult(mainIntent, -1, null)
+        hostActivity.startActivity(mainIntent)
     }
 
     override fun onContinue(view: View) {
@@ -52,19 +49,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SessionBasketDialogLayoutBinding.inflate(inflater, container, false)
-        // Lets LiveData expressions in the layout follow the view's lifecycle.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.handler = this
-        return binding.root
-    }
+        return SessionBasketDialogLayoutBinding.inflate(inflater, container, false).apply {
+            // Lets LiveData expressions in the layout follow the view's lifecycle.
+            lifecycleOwner = viewLifecycleOwner
+            handler = this@SessionBasketDialogFragment
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Button colors come from ColorManager at runtime.
-        binding.basketBtnWrap.setCardBackgroundColor(ColorManager.color2)
-        binding.basketBtnTitle.setTextColor(ColorManager.color6)
-        binding.basketShoppingCartIcon.setTextColor(ColorManager.color6)
-        binding.closeButtonView.setOnSingleClickListener { dismiss() }
+            // Button colors come from ColorManager at runtime.
+            basketBtnWrap.setCardBackgroundColor(ColorManager.color2)
+            basketBtnTitle.setTextColor(ColorManager.color6)
+            basketShoppingCartIcon.setTextColor(ColorManager.color6)
+
+            closeButtonView.setOnSingleClickListener { dismiss() }
+        }.root
     }
 }
